The sent-gift history goes stale as soon as the user leaves it through one of its own rows. Tapping an avatar or the contact button opens a profile or a chat, where the user may well send another gift. On coming back, the list still shows the old history until it is pulled to refresh by hand. Returning from a screen opened from a row should bring the history up to date by itself, without throwing the user back to another place in the list. Coming back from anywhere else should not trigger an extra load.

The sent-gift list asks for its data in two places today. `setViewData` calls `viewModel.loadGiftHistory("send")` once for the first load, and the callback given to the refresh helper makes the same call whenever the helper wants data. Nothing ties a load to the user coming back, so the rows stay as old as the last of those two calls.

That matters because the rows themselves send the user away. The avatar branch opens `/userCenter/UserInfoActivity` with the row's uid, and the `R.id.tv_contact` branch opens `/message/private_chat` with the same uid as the peer. Both screens concern the person who received the gift, and they are probably the most likely places to send that person another one. The history is therefore most likely to be wrong exactly when the user returns from them.

The simplest remedy would be to load on every `onResume`. I reject it because the first `onResume` would then repeat the load that `setViewData` has probably just started, and every return from the home screen would cost a request for no reason. What I need to know is whether the user left through a row. So a row tap sets `reloadOnReturn`, and `onResume` loads only when that flag is set.

Starting the routes for a result is another option, but it depends on those screens reporting whether a gift was sent. That would spread the change over code which does not concern this list. A flag kept in the fragment needs nothing from the other screens, at the price of an occasional reload that finds nothing new. I accept that price, since one request per visit is cheap. The fragment is also created with a plain `SendGiftragment()` call by the activity that hosts it, so its state should need no constructor argument.

All three loads should go through one function, `loadSentGifts`. It clears `reloadOnReturn`, records what kind of load this is and then makes the same `loadGiftHistory("send")` request as before. Clearing the flag there, and not only in `onResume`, covers two cases. If a route fails to open and the user pulls to refresh instead, the pending reload is dropped because the data is already fresh. If the view is rebuilt while the user is away, the load from `setViewData` clears the flag as well, so `onResume` does not add a second one, provided the base class runs `setViewData` before `onResume`, which still has to be checked.

The second half of the request is the position in the list. The result of a reload goes to `smartRefreshHelper.onFetchDataFinish(it)` like any other, and the helper probably replaces the rows with the new ones. I do not want to rely on how it does that, because a list that is emptied and filled again can lose its scroll position. For a reload on return, the observer therefore saves the layout manager's state just before the handover and restores it just after.

The moment of saving matters. If I saved the state in `onResume`, a user who scrolls while the request is running would be pulled back to where they were when the screen reappeared. Saving it in the observer uses the position at the time the result arrives. For a load through the helper's callback, `keepPlace` is false and the observer does only what it does now, so pulling to refresh behaves as before.

Take a user who has scrolled so that row 8 is the first visible one, taps `tv_contact`, sends a gift and comes back. Under the present lines no request is made and the old rows stay. Under the new lines `openChat` sets the flag, `onResume` makes one request, and when the list arrives the layout manager is put back at row 8. Now take a user who is at row 0. The state is restored at row 0, so if the history is ordered newest first, which is probable, the new gift is on screen straight away.

A failed reload needs no extra handling here. The observer ignores a null value, so the existing rows and the position stay as they are. `keepPlace` remains true after such a failure, but that is harmless, because every later load sets it again before its result can arrive. I also leave it set after a successful result, so that it always describes the latest load even if an earlier request answers late.

Setting the flag has to accompany both routes, so I move each route into a small function, `openProfile` and `openChat`, which sets the flag and then navigates. The paths, the parameter names and the uid passed stay the same. Both functions take a nullable `String`, so they accept the row's uid whether or not the model declares it nullable.

A test should count calls to `loadGiftHistory` on a fake view model. Opening the screen gives one call, a pause and resume without a tap still gives one, and a tap on either view followed by a resume gives two. A further resume after that should add none. It should also scroll the list, deliver a result after a return and check that the first visible row is unchanged, and then deliver null and check that the rows remain.

@@ -3,7 +3,8 @@
  * history. The results arrive through sendGiftLiveData and are handed to the SmartRefreshHelper,
  * which is built over the adapter, list, refresh layout and empty view. The helper reloads the
  * same history through its callback. Tapping a row's avatar or contact button opens a route for
- * that row's uid.
+ * that row's uid. When the user comes back from such a route, the history is loaded again and
+ * the list keeps its scroll position.
  */
 package com.talbevia.live.activity.main.homepage.gifthistroy
 
@@ -27,6 +28,12 @@
     // Assigned in initView, so it throws if any data arrives before initView has run.
     private lateinit var smartRefreshHelper: SmartRefreshHelper<GiftHistroyModel>
 
+    // Set when a row opens another screen, where the user may send a further gift.
+    private var reloadOnReturn = false
+
+    // True when the latest load is a reload on return, whose result must not move the list.
+    private var keepPlace = false
+
     private val mAdapter by lazy {
         GiftHistroyAdapter()
     }
@@ -43,22 +50,11 @@
             when (view.id) {
                 // An avatar tap opens the user's profile and passes the row uid as targetUid.
                 com.dramevik.chat.R.id.circleImageView -> {
-                    PRouter.navigate(
-                        activity,
-                        ARouter.getInstance()
-                            .build("/userCenter/UserInfoActivity")
-                            .withString("targetUid", mAdapter.data[position].uid)
-                    )
+                    openProfile(mAdapter.data[position].uid)
                 }
                 // A contact tap opens a one-to-one (C2C) chat with that uid as the peer.
                 R.id.tv_contact -> {
-                    PRouter.navigate(
-                        activity,
-                        ARouter.getInstance()
-                            .build("/message/private_chat")
-                            .withSerializable("conv_type", TIMConversationType.C2C)
-                            .withString("conv_peer", mAdapter.data[position].uid)
-                    )
+                    openChat(mAdapter.data[position].uid)
                 }
             }
         }
@@ -73,7 +69,7 @@
             {
                 // The helper runs this when it needs data, and the result comes back through
                 // sendGiftLiveData.
-                viewModel.loadGiftHistory("send")
+                loadSentGifts(false)
             }
         )
     }
@@ -82,14 +78,55 @@
         viewModel.sendGiftLiveData.observe(this, Observer {
             // Null emissions are ignored, so the helper only finishes a fetch when a list arrives.
             if (it != null) {
+                val layoutManager = recycler_view.layoutManager
+                // Saved only now, so that scrolling during the request is respected.
+                val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
                 smartRefreshHelper.onFetchDataFinish(it)
+                if (place != null) {
+                    layoutManager?.onRestoreInstanceState(place)
+                }
             }
         })
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Starts the first load of the sent-gift history.
+        loadSentGifts(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadSentGifts(true)
+        }
+    }
+
+    // Every load goes through here, so any load also settles a pending reload on return.
+    private fun loadSentGifts(onReturn: Boolean) {
+        reloadOnReturn = false
+        keepPlace = onReturn
         viewModel.loadGiftHistory("send")
+    }
+
+    private fun openProfile(uid: String?) {
+        reloadOnReturn = true
+        PRouter.navigate(
+            activity,
+            ARouter.getInstance()
+                .build("/userCenter/UserInfoActivity")
+                .withString("targetUid", uid)
+        )
+    }
+
+    private fun openChat(uid: String?) {
+        reloadOnReturn = true
+        PRouter.navigate(
+            activity,
+            ARouter.getInstance()
+                .build("/message/private_chat")
+                .withSerializable("conv_type", TIMConversationType.C2C)
+                .withString("conv_peer", uid)
+        )
     }
 
     override fun initData(argments: Bundle?) {
